The leave details screen crashes if the caller passes the document id as a number instead of text. The extra is read only as a String, so a numeric extra comes back empty and parsing fails. It should accept the id in either form.

Today the id is read with getStringExtra and passed straight to Integer.valueOf. The comment on KEY_DOCUMENT_MASTER_ID warns that senders must put the id as text, and that is the only form that works. An id put with putExtra(KEY, 17) passes the hasExtra check. But getStringExtra returns null for a non-String value, and Integer.valueOf(null) throws NumberFormatException. So the activity crashes in onCreate instead of loading the document. Numeric ids are the natural way to pass a master id, and the launching approval screen or any future caller could easily do this.

I want to accept an Integer extra directly, plus a Long extra when it fits in an int, and keep the String path exactly as it is. I read the raw value from the extras bundle and check its type. Returning the Integer as is covers the common case. For a Long, I compare it with intValue first, so a value outside int range is not silently truncated to some other document's id. Anything else, including a String, falls through to the existing Integer.valueOf(getStringExtra(...)). Text ids therefore behave exactly as before, including the NumberFormatException on non-numeric text.

Some examples. With "17" as a String, the result is 17 both before and after. With the int 17, the current code throws NumberFormatException, and the new code passes 17 to fetchLeaveDetails. With the long 17L, the result is now 17. A long of 5000000000L does not survive the round trip through intValue, so it falls through to the string path and throws as it does today. The missing-extra branch that logs and calls finish is untouched.

The comment on the key constant becomes false, so it has to say that both forms work. A test should launch the activity with an int extra, a long extra and a string extra and check that each one requests the same masterId. It should also check that non-numeric text still fails the way it does now.

@@ -33,7 +33,8 @@
 public class LeaveDocumentDetails extends AppCompatActivity {
 
     /**
-     * The extra is read as a String and then parsed, so the sender must put the id as text.
+     * The extra may be put as an Integer, a Long within int range, or numeric text, which is
+     * parsed.
      */
     private static final String KEY_DOCUMENT_MASTER_ID = "masterId";
     APIService apiService;
@@ -62,15 +63,26 @@
 
     private void handleIntentExtras() {
         if (getIntent().hasExtra(KEY_DOCUMENT_MASTER_ID)) {
-            // Boxed Integer parsed from the string extra: "17" gives 17. Non-numeric text makes
-            // Integer.valueOf throw NumberFormatException.
-            Integer masterId = Integer.valueOf(getIntent().getStringExtra(KEY_DOCUMENT_MASTER_ID));
+            Integer masterId = readMasterId();
             fetchLeaveDetails(masterId);
         } else {
             Log.d(getLocalClassName(), "Required intent extras missing");
             // Without an id there is no document to load, so the screen closes.
             finish();
         }
+    }
+
+    private Integer readMasterId() {
+        Object value = getIntent().getExtras().get(KEY_DOCUMENT_MASTER_ID);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long && ((Long) value) == ((Long) value).intValue()) {
+            return ((Long) value).intValue();
+        }
+        // Otherwise parsed from the string extra: "17" gives 17. Non-numeric text makes
+        // Integer.valueOf throw NumberFormatException.
+        return Integer.valueOf(getIntent().getStringExtra(KEY_DOCUMENT_MASTER_ID));
     }
 
     private void fetchLeaveDetails(Integer masterId) {
